Banner entries of room type 5 that arrive without a positive H5 game id are dead today. Tapping either poster does nothing and reports nothing, even when the entry carries a client action that could route the user somewhere useful, such as a main page tab or an action URL. Such entries should fall back to their client action, the same way every other room type is handled. Only an entry with neither a usable game id nor a client action should stay inert. Both the main poster and the bros poster should behave this way.

Each banner card has two tappable images. The main poster's listener calls onBrosClick with the bound entry. The bros poster's listener calls onBannerClick with the first element of the bros list. The names are swapped relative to the images they serve. The two private methods are otherwise identical line for line. Each branches on roomType == 5. For a game room it requires getH5GameId() > 0, reports the domino click and opens the room through RoomCommandSender.openRoomWithoutSquare with room id "-1". For any other type it requires a non-null getClientAction(), reports the ludo click and hands the action and default action to handleAction.

The gap is in the type 5 branch. When the game id is zero or negative, the inner if fails and the method simply ends. It never looks at getClientAction(), even though a RoomInfo of type 5 has the same client action accessor as every other entry. So a game banner whose id is missing but whose server data still points somewhere shows up as a poster that ignores taps. For example, the server might send a tab link of the form ".ActivityMainPage?tab_index=2". A banner is meant to be tapped, so an image that silently swallows the tap is the worst outcome.

Because the two handlers are copies, the fallback would have to be written twice and kept in step forever. Merging them into one routing method is the natural way to give both slots the same behaviour. It also gets rid of the confusing names, where the "brosClick" method serves the main poster. Both setOnClickListener calls in bindItem then point at the one method. The main poster passes mRoomInfo and the bros poster passes roomInfo1, exactly as they do now.

Inside the merged method I compute whether the entry is a game room once. The game path is taken only when roomType is 5 and getH5GameId() is positive. Everything else goes to an else-if on getClientAction() != null. That one condition covers the existing non-game case unchanged, and it adds the new case of a type 5 entry without a usable id. An entry that satisfies neither branch still does nothing and reports nothing, which keeps today's contract for truly empty entries.

One alternative the code suggests is a nested fallback inside the type 5 branch: an else after the game id check that repeats the client action block. That keeps two copies of the client action handling within a single method and reads worse than a flat if/else-if. Another option is to treat a missing game id by hiding the image at bind time. That would change layout and display reporting, and it still wastes a banner whose client action is perfectly valid.

The click event name needs a decision. Today a type 5 tap reports "event_room_list_domino_item_click" and every other tap reports "event_room_list_ludo_item_click". The display events in bindItem also classify purely by roomType: type 5 is domino, everything else is ludo. To keep display and click counts comparable, I pick the click event name from the room type as well. A type 5 entry that falls back to its client action therefore still reports a domino click. That way a domino display is never paired with a ludo click for the same banner. The event is reported right before the navigation in each branch, just as it is now, so nothing is reported for an inert entry.

The game path keeps its exact arguments. The room id is "-1", the game id is turned into a string by concatenation, and the source is "live_square_explore_room_item". The context for opening the room is still itemView.getContext(), while the analytics call uses view.getContext(). Nothing about what the server receives for a real game room changes.

handleAction itself stays as it is. It still calls contains on the action directly, so a client action whose getAction() is null would throw. That is true today for non-game entries, and the fallback only extends the same assumption to type 5 entries that carry a client action. I am not widening it into a separate guard. If type 5 entries tend to carry half-filled client actions, that still has to be checked against the data the server sends.

Two comments become false and need mending. The file's header says that room type 5 opens an H5 game room by its game id and any other type runs the client action. It now has to say that a type 5 entry without a positive game id also runs its client action. The javadoc on the click handler described a type 5 entry that fails its check as doing nothing. It is replaced by a javadoc on the merged method that states the new fallback and the rule for the click event name.

Take an entry with roomType 5, getH5GameId() of 0, and a client action whose action is "x://ActivityMainPage?tab_index=2". Under the present lines, tapping the poster does nothing: the inner check fails and no event is sent. Under the new lines, the else-if matches. A domino click is reported, and because the action does not contain ".ActivityMainPage?", handleAction starts it through ActionRouter.startActionUrl with the default action as its fallback. Now take an entry with roomType 5 and game id 12. Both before and after, the tap reports a domino click and opens room "-1" with game id "12". An entry of roomType 3 with a null client action does nothing in either version.

The same holds for the bros slot. A bros entry of type 5 with no game id but with a client action now routes through that action when its smaller image is tapped. Before, that tap was ignored even though the image was made visible and its display was reported.

A test should pin four cases for each slot. A type 5 entry with a positive id opens the room and reports a domino click. A type 5 entry with id 0 and a client action calls handleAction and reports a domino click. A type 5 entry with id 0 and no client action does nothing. A non-game entry with a client action behaves exactly as before, with a ludo click.

@@ -2,9 +2,10 @@
  * Binds a room entry into a banner card with a main poster and an optional second poster taken
  * from the first entry of the room's bros list. Binding stamps the entry's exposure position and
  * time, loads both images with 4-pixel rounded corners, reports display analytics, and wires a
- * click listener on each image. Both click handlers follow the same route. Room type 5 opens an H5
- * game room by its game id. Any other type runs the room's client action through handleAction,
- * which either switches a main page tab over the event bus or starts an action URL.
+ * click listener on each image. Both images share one click route. Room type 5 with a positive
+ * game id opens an H5 game room by that id. Any other entry, including a type 5 entry without a
+ * usable game id, runs the room's client action through handleAction when it has one, which
+ * either switches a main page tab over the event bus or starts an action URL.
  */
 package com.prilelor.livevoice.ui.view.roomlist;
 
@@ -64,7 +65,7 @@
                 // RoomInfo entries.
                 RoomInfo roomInfo1 = (RoomInfo) mRoomInfo.getBros().get(0);
                 GlideImageLoader.loadRounded(itemView.getContext(), roomInfo1.getPosterUrl(), brosImage, 4);
-                brosImage.setOnClickListener(view -> onBannerClick(roomInfo1, view));
+                brosImage.setOnClickListener(view -> onRoomClick(roomInfo1, view));
                 // Display events fire only when the bound position is at or beyond the recycler
                 // view's max last visible position, so rows scrolled back into view are not
                 // reported again; a null recycler view turns reporting off. Type 5 counts as
@@ -86,43 +87,28 @@
                     AnalyticsHelper.reportEvent(itemView.getContext(), "event_room_list_ludo_item_display", "");
                 }
             }
-            posterImage.setOnClickListener(view -> onBrosClick(mRoomInfo, view));
+            posterImage.setOnClickListener(view -> onRoomClick(mRoomInfo, view));
         }
 
     }
 
     /**
-     * A type 5 entry needs a positive H5 game id and opens a room with room id "-1" and that id as
-     * a string. Other types need a non-null client action. An entry that fails its check does
-     * nothing and reports nothing.
+     * Click route shared by the main poster and the bros poster. A type 5 entry with a positive H5
+     * game id opens a room with room id "-1" and that id as a string. Any other entry, including a
+     * type 5 entry whose game id is missing, runs its client action when it has one. An entry with
+     * neither does nothing and reports nothing. The click event follows the room type, so a type 5
+     * entry reports a domino click even when it falls back to its client action.
      */
-    private void onBannerClick(RoomInfo mRoomInfo, View view) {
-        if (mRoomInfo.roomType == 5) {
-            if (mRoomInfo.getH5GameId() > 0) {
-                AnalyticsHelper.reportEvent(view.getContext(), "event_room_list_domino_item_click", "");
-                int gameId = mRoomInfo.getH5GameId();
-                RoomCommandSender.openRoomWithoutSquare(itemView.getContext(), "-1", gameId + "", "live_square_explore_room_item");
-            }
-        } else {
-            if (mRoomInfo.getClientAction() != null) {
-                AnalyticsHelper.reportEvent(view.getContext(), "event_room_list_ludo_item_click", "");
-                handleAction(view.getContext(), mRoomInfo.getClientAction().getAction(), mRoomInfo.getClientAction().getDefaultAction());
-            }
-        }
-    }
-
-    private void onBrosClick(RoomInfo mRoomInfo, View view) {
-        if (mRoomInfo.roomType == 5) {
-            if (mRoomInfo.getH5GameId() > 0) {
-                AnalyticsHelper.reportEvent(view.getContext(), "event_room_list_domino_item_click", "");
-                int gameId = mRoomInfo.getH5GameId();
-                RoomCommandSender.openRoomWithoutSquare(itemView.getContext(), "-1", gameId + "", "live_square_explore_room_item");
-            }
-        } else {
-            if (mRoomInfo.getClientAction() != null) {
-                AnalyticsHelper.reportEvent(view.getContext(), "event_room_list_ludo_item_click", "");
-                handleAction(view.getContext(), mRoomInfo.getClientAction().getAction(), mRoomInfo.getClientAction().getDefaultAction());
-            }
+    private void onRoomClick(RoomInfo mRoomInfo, View view) {
+        boolean isGameRoom = mRoomInfo.roomType == 5;
+        String clickEvent = isGameRoom ? "event_room_list_domino_item_click" : "event_room_list_ludo_item_click";
+        if (isGameRoom && mRoomInfo.getH5GameId() > 0) {
+            AnalyticsHelper.reportEvent(view.getContext(), clickEvent, "");
+            int gameId = mRoomInfo.getH5GameId();
+            RoomCommandSender.openRoomWithoutSquare(itemView.getContext(), "-1", gameId + "", "live_square_explore_room_item");
+        } else if (mRoomInfo.getClientAction() != null) {
+            AnalyticsHelper.reportEvent(view.getContext(), clickEvent, "");
+            handleAction(view.getContext(), mRoomInfo.getClientAction().getAction(), mRoomInfo.getClientAction().getDefaultAction());
         }
     }
 
